The icon, title and subtitle above the job list are spelled out twice for each of the three tabs: once when the fragment starts and once when the user selects a tab. Changing a tab's icon or wording means making the same change in both places, and missing one would make the header depend on how the user reached the tab. Each tab's header should be defined in a single place that serves both situations. Nothing visible should change: same icons and texts, same analytics events and screen names, and an unknown mode still leaves the header alone.

The header above the list consists of tabIcon, tvTitle and tvSubtitle. Two pieces of code fill it. The start-up code branches on presenter?.filterMode after calling select() on the current tab, and onTabSelected branches on tab.position. Each has a branch for 0, 1 and 2, and in each branch the same three assignments appear with the same drawable and the same two string resources. That makes eighteen assignments where nine carry all the information.

The copies agree today, so this is a maintenance problem and not a visible fault. The risk lies in the next change: if someone swaps the star icon for the favorite tab in onTabSelected only, a user who taps the tab sees the new icon, while a start with mode 1 puts the old one back. Nothing in the code ties the two copies together, and the branches are long enough that the second one is easy to overlook.

I want one private function on the fragment that takes the mode and does the three assignments, called from both places. Tab positions can stand in for modes, because the listener already assigns tab.position to filterMode before it branches. The function therefore needs only an Int, and the start-up code can pass it.filterMode from inside its existing let block. The mode is still read after select(), as it is now.

The obvious shortcut is to drop the start-up copy and rely on select() to reach the listener. That does not hold up: TabLayout reports a tab that is already selected through the reselected callback, not through onTabSelected, so starting on the tab that is already active would leave the header unfilled. Both call sites are needed, and only the knowledge of what each mode looks like should be shared.

I also leave the analytics where it is. The start-up branches log through Analytics.logEvent with a value and an event name, whereas the listener builds a bundle, logs on the FirebaseAnalytics object and then sets a screen name. Only the listener sets that screen name, so folding the logging into the shared function would either add a screen change at start-up or need a flag to suppress it. The two when blocks stay for that logging alone, and the header call follows each of them, so events still go out before the views change.

Take filterMode 1 at start-up. The present lines log VisitFavJobs, then set ic_star_24dp, tab_title_favorite and tab_subtitle_favorite. Under the new lines the branch logs VisitFavJobs and the call with 1 sets the same three resources. If the user then picks the tab at position 2, the present listener logs VisitAppliedJobs, sets the screen to "Applied Jobs list" and shows ic_check_mark_24dp with the two applied strings; the new one does the same, with the last three steps coming from the shared function.

The edge case is a mode outside 0 to 2, say 5. Neither when block has an else branch, so the header is not touched today, and the shared function must have no else branch either. The comment that states this, along with the remark that mode 0 uses the "recommended" strings, belongs next to the assignments and moves with them. I keep the assignments as they stand and avoid packing the resources into a tuple: three bare Int ids are easy to put in the wrong order, and the compiler would not object.

No caller should notice any of this. The list adapter holds a TrackFragment and a click listener calls its loadJobs, and neither depends on how the header is filled; the new function is private. A test should pin down the icon and both texts for modes 0, 1 and 2, reached once by starting in that mode and once by selecting the tab, and check that the two routes agree. It should also confirm that the screen name is set only on selection, and that an unknown mode leaves the previous header standing.

@@ -556,29 +556,19 @@
                 presenter!!.filterMode
             )
             tab?.select()
-            // Mode 0 reuses the "recommended" title strings. An unknown mode leaves the header
-            // untouched.
             when (presenter?.filterMode) {
                 0 -> {
                     Analytics.logEvent("value", 1L, AnalyticsHolder.get(), "VisitViewedJobs")
-                    binding!!.tabIcon.setImageResource(R.drawable.ic_eye_black_24dp)
-                    binding!!.tvTitle.text = getString(R.string.tab_title_recommended)
-                    binding!!.tvSubtitle.text = getString(R.string.tab_subtitle_recommended)
                 }
                 1 -> {
                     // Track favorite jobs
                     Analytics.logEvent("value", 1L, AnalyticsHolder.get(), "VisitFavJobs")
-                    binding!!.tabIcon.setImageResource(R.drawable.ic_star_24dp)
-                    binding!!.tvTitle.text = getString(R.string.tab_title_favorite)
-                    binding!!.tvSubtitle.text = getString(R.string.tab_subtitle_favorite)
                 }
                 2 -> {
                     Analytics.logEvent("value", 1L, AnalyticsHolder.get(), "VisitAppliedJobs")
-                    binding!!.tabIcon.setImageResource(R.drawable.ic_check_mark_24dp)
-                    binding!!.tvTitle.text = getString(R.string.tab_title_applied)
-                    binding!!.tvSubtitle.text = getString(R.string.tab_subtitle_applied)
-                }
-            }
+                }
+            }
+            showTabHeader(it.filterMode)
         }
         // Loads even when select() above already started a load through the tab listener.
         loadJobs() // will make sure we load in the new adapter
@@ -630,9 +620,6 @@
                         // Besides the event that onStart also logs, the listener sets the
                         // analytics screen name; it needs an attached activity.
                         AnalyticsHolder.get().setCurrentScreen(activity!!, "Viewed Jobs list", null)
-                        binding!!.tabIcon.setImageResource(R.drawable.ic_eye_black_24dp)
-                        binding!!.tvTitle.text = getString(R.string.tab_title_recommended)
-                        binding!!.tvSubtitle.text = getString(R.string.tab_subtitle_recommended)
                     }
                     1 -> {
                         // Track favorite jobs
@@ -641,9 +628,6 @@
                         bundle.putLong("value", 1L)
                         analytics.logEvent("VisitFavJobs", bundle)
                         AnalyticsHolder.get().setCurrentScreen(activity!!, "Favorite Jobs List", null)
-                        binding!!.tabIcon.setImageResource(R.drawable.ic_star_24dp)
-                        binding!!.tvTitle.text = getString(R.string.tab_title_favorite)
-                        binding!!.tvSubtitle.text = getString(R.string.tab_subtitle_favorite)
                     }
                     2 -> {
                         val analytics: FirebaseAnalytics = AnalyticsHolder.get()
@@ -651,11 +635,9 @@
                         bundle.putLong("value", 1L)
                         analytics.logEvent("VisitAppliedJobs", bundle)
                         AnalyticsHolder.get().setCurrentScreen(activity!!, "Applied Jobs list", null)
-                        binding!!.tabIcon.setImageResource(R.drawable.ic_check_mark_24dp)
-                        binding!!.tvTitle.text = getString(R.string.tab_title_applied)
-                        binding!!.tvSubtitle.text = getString(R.string.tab_subtitle_applied)
-                    }
-                }
+                    }
+                }
+                showTabHeader(tab.position)
                 // Each tab change reloads the first page of the newly selected mode.
                 loadJobs()
             }
@@ -677,6 +659,30 @@
             )
         )
         binding!!.btnAction.setOnClickListener(NavClickListener(this, 10))
+    }
+
+    /**
+     * Sets the icon, title and subtitle that belong to the given filterMode. Mode 0 reuses the
+     * "recommended" title strings. An unknown mode leaves the header untouched.
+     */
+    private fun showTabHeader(filterMode: Int) {
+        when (filterMode) {
+            0 -> {
+                binding!!.tabIcon.setImageResource(R.drawable.ic_eye_black_24dp)
+                binding!!.tvTitle.text = getString(R.string.tab_title_recommended)
+                binding!!.tvSubtitle.text = getString(R.string.tab_subtitle_recommended)
+            }
+            1 -> {
+                binding!!.tabIcon.setImageResource(R.drawable.ic_star_24dp)
+                binding!!.tvTitle.text = getString(R.string.tab_title_favorite)
+                binding!!.tvSubtitle.text = getString(R.string.tab_subtitle_favorite)
+            }
+            2 -> {
+                binding!!.tabIcon.setImageResource(R.drawable.ic_check_mark_24dp)
+                binding!!.tvTitle.text = getString(R.string.tab_title_applied)
+                binding!!.tvSubtitle.text = getString(R.string.tab_subtitle_applied)
+            }
+        }
     }
 
     /**
